The background colour selector on the export options panel often shows something other than what will be saved. Cancelling the colour dialog leaves the chooser on the rejected colour, so the next opening starts from it and OK commits it. A colour set from code never reaches the preview or the chooser, and the next OK quietly replaces it. Users also have no way back to the stored colour once they have changed it. Wanted: the swatch, the dialog and the saved value always agree. Add a Revert button that restores the stored colour. Clicking the swatch should open the dialog, and hovering over it should show the colour's values.

Today the panel keeps the chosen colour in three places: the imageBackground field, the background of colourPreview, and the JColorChooser that sits inside the modal dialog. Only ChangeColorListener, the dialog's OK listener, copies the chooser's colour into the field and the swatch. The cancel listener is passed as null. setImageBackground only assigns the field. These three copies drift apart easily, and applyChangedOptions saves only the field.

The first drift comes from cancelling. Say the stored colour is white, and the user picks red and presses OK. The field and the swatch are red. The user opens the dialog again, drags to blue and presses Cancel. The field and the swatch stay red, as the existing comment promises. But the chooser is left on blue. The next time the dialog opens it starts from blue, and pressing OK straight away commits blue, a colour the user had explicitly rejected.

The second drift comes from setImageBackground. Its own comment admits that it does not repaint the preview. Its value is also lost at the next OK, because ChangeColorListener reads colourChooser.getColor(), which still holds whatever the chooser was last on. So after setImageBackground(Color.BLACK), the swatch keeps showing white. Opening the dialog shows white, and OK saves white. The comment on ChangeColorListener even spells out that OK overwrites any value given through setImageBackground.

The third gap is that nothing brings back the stored colour. initialBackground is kept and compared in applyChangedOptions, so it is the natural target. Yet the only way back is to find the exact colour again in the chooser. The swatch also tells the user nothing beyond its look, and clicking it does nothing, although it sits right next to the button and looks like the thing to click.

I want one rule: the field is the truth, and the swatch and the chooser follow it. I will add a protected helper, showImageBackground. It sets the preview's background and gives it a tooltip with the hex form and the three components. It then updates the new revert button. ChangeColorListener keeps reading the chooser on OK, because that is the moment the user confirms, and then calls the helper instead of painting the swatch itself.

The cancel side gets a small RestoreColorListener, handed to createDialog where null stands today. It puts the chooser back on imageBackground. I prefer this to re-syncing the chooser just before the dialog opens. The OptionButton opens the dialog on its own, and I would rather not depend on the order in which its listeners run relative to the one already added for the Opaque radio. Closing the dialog with the window's close box probably goes through the same cancel path inside Swing's colour dialog. If it does not, the setColor call in the swatch's click handler still covers that way of opening. To make that work, the dialog moves from a local variable into a field, colourDialog.

setImageBackground now also puts the chooser on the given colour and calls the helper. A caller will notice this. The preview repaints at once, and a later OK without touching the chooser keeps that colour instead of overwriting it. Both comments that describe the old behaviour have to be rewritten, the one in setImageBackground and the one in ChangeColorListener. The stored value and applyChangedOptions stay exactly as they are. The key, the UserProperties write and the changed flag are untouched, so saved options read the same.

Null needs a moment's thought, because setImageBackground accepts anything. I do not want the new code to throw where the old one did not. The helper therefore leaves the tooltip empty for null instead of formatting it. The chooser is only told about non-null colours, in setImageBackground, in the cancel listener and in the swatch's click handler. The revert test compares with initialBackground.equals(imageBackground). initialBackground is never null, because the constructor falls back to white. So a null field counts as changed, and Revert can undo it. applyChangedOptions would still fail on a null field, exactly as before. That is not something this work should alter.

The Revert button is a plain JButton placed in the colour selector row, after the swatch. Its action calls a new public revertImageBackground. That method simply calls setImageBackground(initialBackground), so it gets the same syncing for free. After a revert the field equals initialBackground again, so applyChangedOptions writes nothing. That is right, because nothing differs from what was stored. The button is enabled only while there is something to revert. That state comes from updateRevertButton, which also requires the selector to be enabled. I read the selector's enabled state from colourPreview.isEnabled(), because the selector's setEnabled override pushes the state to every child.

That override needs one more step. Today it enables every child, which now includes Revert, so re-enabling the selector would switch Revert on even with nothing to revert. It therefore calls updateRevertButton after the loop, and its comment is corrected. Revert is created before colourSelector, so the anonymous class always finds it. The constructor's final call to ChangeColorListener runs after everything exists. With the chooser still on initialBackground, it paints the swatch, sets the tooltip and leaves Revert disabled. I extend the comment on that call to say so.

Clicking the swatch gets a MouseAdapter. It does nothing while the swatch is disabled, which matches how the button behaves. Otherwise it does what pressing the button does. It selects the Opaque radio, puts the chooser on the current colour and shows colourDialog. The dialog is modal, so the call returns only after OK or Cancel has run its listener. For layout, the swatch's right inset goes from 0 to 3, matching the gap already used after the button, and Revert takes the next column with no inset.

Here is how the examples come out afterwards. With white stored, choosing red and pressing OK gives a red swatch with the tooltip "#FF0000 (red 255, green 0, blue 0)", and Revert is enabled. Picking blue and cancelling puts the chooser back on red. Pressing Revert returns the field, the swatch and the chooser to white, disables Revert, and makes applyChangedOptions return only what the superclass reports. setImageBackground(Color.BLACK) now paints the swatch black, puts the chooser on black and enables Revert, and an untouched OK keeps black.

None of this changes what the existing callers get. They construct the panel, some with a null title, and one of them toggles the radios through the getters. The constructors, the radio getters and the key handling stay as they are. The only visible addition is the Revert button in the row. A test should pin down four things. Cancel restores the chooser to the confirmed colour. setImageBackground updates both the preview background and colourChooser.getColor(). Revert is disabled at construction, enabled after a differing colour and disabled again after revertImageBackground. Disabling and re-enabling the selector never leaves Revert enabled when the field equals the initial colour.

@@ -12,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -35,6 +38,8 @@
     protected JColorChooser colourChooser = null;
     protected OptionButton colourButton = null;
     protected JPanel colourPreview = null;
+    protected JDialog colourDialog = null;
+    protected JButton revertButton = null;
     protected String key = null;
     protected OptionJRadioButton backgroundRadio = null;
     protected OptionJRadioButton transparentRadio = null;
@@ -80,16 +85,17 @@
         
         // The color chooser
         colourChooser = new JColorChooser(initialBackground);
-        // The dialog is modal, and ChangeColorListener is its OK listener; the cancel listener is
-        // null, so cancelling leaves imageBackground and the preview unchanged.
-        JDialog dialog = JColorChooser.createDialog(this,
+        // The dialog is modal, and ChangeColorListener is its OK listener; RestoreColorListener is
+        // its cancel listener, so cancelling leaves imageBackground and the preview unchanged and
+        // puts the chooser back on the confirmed colour for the next opening.
+        colourDialog = JColorChooser.createDialog(this,
                 "Choose Background Color", true,
                 colourChooser,
-                new ChangeColorListener(), null);
+                new ChangeColorListener(), new RestoreColorListener());
         colourButton = new OptionButton(options,
                 rootKey,
                 "Select Colour",
-                dialog);
+                colourDialog);
         colourButton.addActionListener(new ActionListener()
         {
             public void actionPerformed (ActionEvent e)
@@ -106,22 +112,53 @@
         colourPreview.setPreferredSize (new Dimension (28, 28));
         colourPreview.setBorder(BorderFactory.
                 createLineBorder(Color.black));
+        colourPreview.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Clicking the swatch works like the colour button, but only while enabled.
+                if (!colourPreview.isEnabled())
+                {
+                    return;
+                }
+                backgroundRadio.setSelected(true);
+                if (imageBackground != null)
+                {
+                    colourChooser.setColor(imageBackground);
+                }
+                colourDialog.setVisible(true);
+            }
+        });
+
+        // Button that brings back the colour read from the options
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to the stored background colour");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                revertImageBackground();
+            }
+        });
         JPanel colourSelector=new JPanel(){
-            // Passes the enabled state to every child, so disabling the selector disables both the
-            // button and the preview together.
+            // Passes the enabled state to every child, so disabling the selector disables the
+            // button, the preview and Revert together; enabling it leaves Revert off while the
+            // colour equals the initial one.
             public void setEnabled(boolean isEnabled){
         	super.setEnabled(isEnabled);
         	Component []children=this.getComponents();
         	for(int i=0;i<children.length;i++){
         	    children[i].setEnabled(isEnabled);
         	}
+        	updateRevertButton();
             }
         };
         colourSelector.setLayout(new TableLayout());
         colourSelector.setBorder(BorderFactory.createEmptyBorder());
         colourSelector.setOpaque(false);
         colourSelector.add(colourButton,"0 * [0 0 0 3] l");
-        colourSelector.add(colourPreview,"1 * [0 0 0 0] l");
+        colourSelector.add(colourPreview,"1 * [0 0 0 3] l");
+        colourSelector.add(revertButton,"2 * [0 0 0 0] l");
 
         String transpKey = rootKey + '.' + "Transparent";
         transparentRadio = new OptionJRadioButton(transpKey,
@@ -139,8 +176,8 @@
         }
         add(backgroundRadio, "0 1 [0 0 0 0] l");
         add(colourSelector, "1 1 [0 0 0 0] l");
-        // Called once with a null event, which is never read, so the preview shows the initial
-        // colour before any dialog use.
+        // Called once with a null event, which is never read, so the preview and its tooltip show
+        // the initial colour before any dialog use, and Revert starts disabled.
         new ChangeColorListener().actionPerformed(null);
     }
 
@@ -152,12 +189,60 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            // Reads the chooser's colour at the moment OK is pressed, overwriting any value given
-            // through setImageBackground.
+            // Reads the chooser's colour at the moment OK is pressed. setImageBackground keeps the
+            // chooser on the colour it is given, so OK without touching the chooser confirms it.
             imageBackground = colourChooser.getColor();
-            colourPreview.setBackground(imageBackground);
-        }
-    }
+            showImageBackground();
+        }
+    }
+
+    /**
+     * Cancel listener of the colour dialog: puts the chooser back on the confirmed colour, so
+     * a rejected colour is not offered again the next time the dialog opens.
+     */
+    protected class RestoreColorListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if (imageBackground != null)
+            {
+                colourChooser.setColor(imageBackground);
+            }
+        }
+    }
+
+    /**
+     * Shows imageBackground in the preview swatch and its tooltip, and enables the revert
+     * button only when there is something to revert.
+     */
+    protected void showImageBackground()
+    {
+        colourPreview.setBackground(imageBackground);
+        if (imageBackground == null)
+        {
+            colourPreview.setToolTipText(null);
+        }
+        else
+        {
+            colourPreview.setToolTipText(String.format(
+                    "#%02X%02X%02X (red %d, green %d, blue %d)",
+                    imageBackground.getRed(), imageBackground.getGreen(),
+                    imageBackground.getBlue(), imageBackground.getRed(),
+                    imageBackground.getGreen(), imageBackground.getBlue()));
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button while the colour selector is enabled and imageBackground
+     * differs from the initial colour.
+     */
+    protected void updateRevertButton()
+    {
+        boolean differs = !initialBackground.equals(imageBackground);
+        revertButton.setEnabled(colourPreview.isEnabled() && differs);
+    }
+
     @Override
     public boolean applyChangedOptions(Properties options)
     {
@@ -197,8 +282,22 @@
      * @category Setter
      */
     public void setImageBackground(Color background) {
-        // Changes what applyChangedOptions will save, but does not repaint the preview.
+        // Changes what applyChangedOptions will save, repaints the preview and puts the chooser
+        // on the same colour, so the dialog opens with it and OK keeps it.
         this.imageBackground = background;
+        if (background != null)
+        {
+            colourChooser.setColor(background);
+        }
+        showImageBackground();
+    }
+
+    /**
+     * Goes back to the colour read from the options at construction, so that
+     * applyChangedOptions writes no colour.
+     */
+    public void revertImageBackground() {
+        setImageBackground(initialBackground);
     }
     
     /**
